Loading the room user list always puts the view into its progress state, so a screen that wants to keep an already displayed list current has to show the loading indicator each time. Screens need a way to reload the room user list quietly: same request, same delivery of list, toast and error, but no progress opened or closed. Ordinary loading must behave as it does today.

Today getRoomUserList calls view.onOpenProgress() unconditionally, sends the request through LimeSocketClient with the room id and two nulls, and calls view.onCloseProgress() first thing in onResponse. That suits a first load, when there is nothing on screen yet. It suits a reload badly: people come and go in a live room, so this is the list most likely to be fetched again while it is already displayed, and the presenter offers no way to do that without the indicator.

I want a second public entry point, refreshRoomUserList, beside the existing one, with both going through a private requestRoomUserList that takes a showProgress flag. Copying the whole request and callback would be a fifth near-identical block, and the toast and error handling could then drift apart between load and reload. Putting a boolean on the public method would leave call sites reading as a bare true or false, so a named method is clearer. I limit this to the room user list; the banned, deported and hidden lists probably change mostly through deliberate moderator actions, where an indicator is reasonable.

The flag has to guard both progress calls, not only the opening one. Suppose a screen calls getRoomUserList("r1") and a quiet reload for "r1" overlaps with it. If the quiet reply still called onCloseProgress, it could end the indicator belonging to the ordinary load that is still waiting. With both calls guarded, each request closes only what it opened. For a single getRoomUserList("r1"), the view gets onOpenProgress, then onCloseProgress, then the outcome, both under the present lines and under the new ones. For refreshRoomUserList("r1") it gets the outcome alone. A reload that fails still reports its toast or error: quiet refers to the indicator, and hiding failures would leave a stale list looking current.

One side effect concerns the nullable view. The field comment says a null view throws at onOpenProgress before any request is sent. That stays true for the four get methods, but the quiet path never touches the view up front, so the request goes out and the failure arises inside the try in the callback instead. I don't want to add a check for a case the presenter otherwise leaves to the caller, but the comment has to say so, and the file's opening description has to mention the method that departs from the pattern. Existing screens construct the presenter with themselves as the view, so this should not arise in practice.

The new method is on the presenter class only. A screen holding it through UserContract.Presenter would need the method declared there too, which is a separate step to check when a screen adopts it. A test with a recording view should pin down that an ordinary load opens and closes progress exactly once, that a quiet reload does neither for a successful reply, a toast and an error, and that both deliver the same list.

@@ -1,6 +1,7 @@
 /*
  * Fetches one of four user lists for a room through LimeSocketClient.get() and delivers it to the
- * view. All four methods follow one pattern: open progress, then send the request with the room id
+ * view. refreshRoomUserList() is getRoomUserList() without the two progress calls. All four get
+ * methods follow one pattern: open progress, then send the request with the room id
  * and two null arguments. In the callback they close progress and pass streamRoomUserInfoList to
  * the matching view method on success. Then they either show a "TOAST" viewMessage and stop, or
  * report a non-null error. The view given to the constructor is the only state, and every method
@@ -22,7 +23,9 @@
 public class UserPresenter implements UserContract.Presenter {
     /**
      * Despite the annotation, each method calls this before any null check. A null view therefore
-     * throws NullPointerException at onOpenProgress, before any request is sent.
+     * throws NullPointerException at onOpenProgress, before any request is sent. The exception is
+     * refreshRoomUserList, which opens no progress: there the request goes out first, and the
+     * NullPointerException is caught and logged when the reply is handled.
      */
     @Nullable
     UserContract.View view;
@@ -124,11 +127,28 @@
 
     @Override
     public void getRoomUserList(String roomId) {
-        view.onOpenProgress();
+        requestRoomUserList(roomId, true);
+    }
+
+    /**
+     * Reloads the room user list without opening or closing progress, for a view that already
+     * shows the list. The list, toast and error reach the view as they do for getRoomUserList.
+     */
+    public void refreshRoomUserList(String roomId) {
+        requestRoomUserList(roomId, false);
+    }
+
+    private void requestRoomUserList(String roomId, final boolean showProgress) {
+        if (showProgress) {
+            view.onOpenProgress();
+        }
         LimeSocketClient.get().getRoomUserList(roomId,null, null, new MediaApiManager.RequestCallback<ResponseGetRoomUserList>() {
             @Override
             public void onResponse(ResponseGetRoomUserList response, CommunityLiveError error) {
-                view.onCloseProgress();
+                // A quiet reload must not close progress that another request has opened.
+                if (showProgress) {
+                    view.onCloseProgress();
+                }
                 try {
                     if (response != null) {
                         if (response.isSucceed()) {
